Tapping the shutter twice in quick succession is handled as two full presses. In photo modes that takes two photos. In the plain video modes a double tap starts a recording and stops it again almost at once. Nothing in the button filters out these accidental repeat taps. A shutter press should only count if enough time has passed since the last one that was handled. The default should be sensible, and the screen that hosts the button should be able to change the interval or turn the filter off.

Right now `onClick` does two things on every click, with only one condition. It calls `prefs.setTakePhotoFromUI(true)`. Then, unless `prefs.isPostProductionVideoMode()` is true, it calls `onScreenShutterPressedListener.onScreenShutterPress()`. Nothing records when the previous click happened, so two taps a hundred milliseconds apart reach the presenter as two separate presses. The fragment wires the presenter in as the listener through `setOnScreenShutterPressedListener(presenter)`. The presenter probably starts a capture on each call, or toggles recording in the video modes that `getDrawableForMode` gives video artwork. So a nervous double tap becomes two photos, or a recording that stops right after it starts.

The fix belongs in the button rather than the presenter. The button is where user taps become presses, and the long-press and release logic in `onLongClick` and `onTouch` already lives here. The presenter probably also receives presses that do not come from the screen: `setTakePhotoFromUI` exists as a flag, which suggests other sources. A time filter in the presenter could swallow those as well. Keeping it in the view limits it to taps on this button.

I will measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would then block the shutter until the clock caught up again. Elapsed realtime only moves forward. This needs one new import next to `android.os.Build`.

The filter keeps two pieces of state: the minimum interval, and the timestamp of the last accepted click. Only accepted clicks move the timestamp. If rejected clicks moved it too, someone tapping repeatedly every 300 ms with a 500 ms window would never get a second press through, because every tap would push the window forward. With the timestamp moving only on acceptance, that person gets a press every 600 ms, every second tap, which is what a cooldown should do.

I need a way to say "nothing accepted yet" so the very first click always goes through. A `-1` sentinel works, because elapsed realtime is never negative. I avoid `Long.MIN_VALUE` because subtracting it from the current time would overflow. The check is: the interval is positive, a previous press exists, and `now - last < interval`. Only when all three hold is the click rejected. An interval of zero therefore turns the filter off completely.

The rejection has to come before `prefs.setTakePhotoFromUI(true)`, not just before the listener call. A rejected tap should leave no trace. Otherwise the take-photo flag would be set for a press the presenter never hears about, and whatever reads it next would see a stale value. In post-production video modes the existing branch still sets the flag and skips the listener for accepted clicks, exactly as now. The filter only changes whether that path runs at all.

I am deliberately not filtering `onLongClick` or the release in `onTouch`. Those paths start and end boomerang-style recordings. The release already has its own guard: if `cameraActionsManager.getRecordingMinTimePassed()` is false, recording continues. Throttling the release as well could leave a recording running with no finger on the button, which is worse than the problem being solved.

A long press cannot be affected anyway, because `onLongClick` does not go through the filter. There is one more interaction to confirm. When `onLongClick` returns true, the framework does not fire a click on release. When it returns false, in non-post-production modes, the release produces a normal click that goes through the new filter like any other.

For configuration I am adding a public constant `DEFAULT_MIN_PRESS_INTERVAL_MS`, set to 500, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently clamping it would hide a caller bug. I am also adding a public way to forget the last accepted press. A host screen that knows a new capture session is starting can then make the next tap count immediately.

I considered clearing that timestamp automatically in `onUpdateUI`. I decided against it. A shutter press probably triggers a state update that reaches `onUpdateUI` almost at once, which would reset the window and defeat the whole feature.

Callers do not change. The fragment still calls `setOnScreenShutterPressedListener(presenter)`, and the view binding still finds the view by id. No existing name changes. The one behaviour change callers will see is the point of the task: clicks within 500 ms of the last accepted click no longer reach the presenter. Each rejection writes a debug line through `MyLog.debugLog` with the existing `TAG`, so swallowed taps show up when someone investigates a "button didn't respond" complaint.

Here is an example. In photo mode, taps land at elapsed times 10,000 ms and 10,120 ms. Today both call `setTakePhotoFromUI(true)` and `onScreenShutterPress()`, so the presenter gets two presses. With the filter, the first is accepted and stored as 10,000. The second computes 120, which is less than 500, so it is rejected and neither call happens. A third tap at 10,650 computes 650, which is not less than 500, so it is accepted and stored.

A second example is a plain video mode with the interval set to 0. Taps at 5,000 and 5,050 both pass, because the positive-interval condition fails. That matches today's behaviour exactly, which gives an opt-out for any screen that really wants unthrottled taps.

There is one edge to be aware of. In the plain video modes, where a click probably toggles recording, a recording now has to last at least the interval before a click can stop it. At 500 ms that seems acceptable and arguably desirable. A test should fix the boundary: a click exactly `interval` ms after the last accepted one is accepted, because the comparison is strict less-than. Tests should also check that a rejected click does not move the window, that the first click after a reset is accepted, and that the setter rejects `-1` but accepts `0`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,13 +15,31 @@
 /**
  * Shutter button: a click takes a photo, a long press starts recording in post-production video
  * modes, and release ends it.
+ * <p>
+ * Clicks that follow the last accepted click by less than a minimum interval are ignored, so an
+ * accidental double tap does not count as two presses. Long presses and their release are not
+ * affected by this interval.
  */
 public class ShutterButtonCustomView extends BaseCustomImageView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "ShutterButtonCustomView";
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted shutter clicks.
+     */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL_MS = 500;
+
+    // Marks that no click has been accepted since creation or the last reset.
+    private static final long NO_PRESS = -1;
+
     private MainScreenPresenter.OnScreenShutterPressedListener onScreenShutterPressedListener;
 
     private boolean mIsSamsung8;
+
+    // Minimum time between two accepted clicks; 0 accepts every click.
+    private long mMinPressIntervalMs = DEFAULT_MIN_PRESS_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the last accepted click, or NO_PRESS.
+    private long mLastAcceptedPressMs = NO_PRESS;
 
     public ShutterButtonCustomView(Context context) {
         super(context);
@@ -49,6 +68,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click too close to the last accepted one is dropped entirely, before the take-photo
+        // flag is set, so a double tap cannot take two photos or start and stop a recording.
+        if (!acceptPress()) {
+            MyLog.debugLog(TAG, "onClick: ignored, too soon after the previous press");
+            return;
+        }
         prefs.setTakePhotoFromUI(true);
         // In post-production video modes a click must not take a photo; the take-photo flag is
         // still set first.
@@ -91,6 +116,47 @@
         this.onScreenShutterPressedListener = onScreenShutterPressedListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted click before the
+     * next click is handled. Zero turns the filter off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinPressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinPressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two accepted clicks.
+     */
+    public long getMinPressInterval() {
+        return mMinPressIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is handled at once.
+     */
+    public void resetPressInterval() {
+        mLastAcceptedPressMs = NO_PRESS;
+    }
+
+    /*
+     * Returns true and remembers the time if this click may be handled. Rejected clicks do not
+     * move the window, so steady repeated tapping still gets one press per interval.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinPressIntervalMs > 0 && mLastAcceptedPressMs != NO_PRESS
+                && now - mLastAcceptedPressMs < mMinPressIntervalMs) {
+            return false;
+        }
+        mLastAcceptedPressMs = now;
+        return true;
+    }
+
     private void toggleRecording() {
         onScreenShutterPressedListener.onScreenShutterPress();
     }
